The settings screen tests check each screen on its own. They never check how one screen's save or cancel affects the next screen. Nothing checks that a cancel keeps the slider values, or that a cancel after a save leaves the earlier values in place. Nothing checks that a second save replaces the first, or that saving with no changes stores the defaults. The 15-character limit is tested only for typing, not for Del after the limit or for what gets saved. The tests should cover these paths, because they are what a user actually goes through.

The test class opens one settings screen in `open()` and keeps it in `settings`. The helpers `text()`, `press(int...)` and `clearText()` all work on that field. Every test therefore drives exactly one screen. The only time a test looks at a second screen is the final `assertShows(Host.openSettings(),...)` in the save test, and there it only reads the second screen. This shapes what the suite can check. Saving and cancelling only matter for what the next screen shows and what the preferences hold. A test that cannot press buttons on a second screen cannot model "open, save, open again, change, cancel".

Several paths are open today. `cancelClosesWithoutSaving` presses `btnA` and then `cancelBtn`. It checks only that `DrawingString` is absent. It never moves a slider, so a cancel that wrongly writes `DrawingSpeed`, `DrawingSize` or `LedSpeed` would pass. It also never checks that a newly opened screen is back at the defaults. A bug where cancel writes the floats but not the string would go unnoticed.

`saveStoresEmptyForABlankText` checks only the stored string. The main save test asserts `Commons.isInitNeeded`, `isFinishing()` and the analytics report, and the blank-text save goes through the same button. Leaving those checks off the blank case means a code path that returns early for a blank text, without closing or without flagging re-initialisation, would pass. I extend that test with the same three assertions. I do not assert what a reopened screen shows after "Empty" is saved. Nothing in the present expectations says whether the stored word comes back as "Empty" or as a blank field, and I do not want to invent that behaviour.

`textHoldsAtMost15CharactersAndDelLeavesAnEmptyText` shows that a sixteenth Z is refused. It does not show that Del frees a place again once the field is full. It also does not show that all fifteen characters reach the preferences. A limit that counts key presses instead of the field length, or a save that truncates, would both slip through.

Nothing checks saving with no changes at all. The defaults asserted in `opensWithTheDefaultTextAndSliders` are HELLO and 100 on each slider. The save test establishes that progress is stored divided by 100. An untouched save should therefore store "HELLO" and 1 for each of the three floats.

The first step is to let helpers target any screen. I considered adding copies of the button-pressing loop inside the new tests. That duplicates the one place that knows how a click is made. Instead, `text`, `press` and `clearText` each get a static form that takes an `ISLedWallpaperSettings`. The existing instance forms delegate to them with `settings`, so every current call keeps its meaning. `assertShows` uses `text(screen)` rather than repeating the `txtInput` chain.

The overloads do not clash. `press(R.id.btnDel)` cannot bind to the form taking a screen, because an int is not an `ISLedWallpaperSettings`. Inside the instance form, `press(settings,ids)` passes an `int[]` straight into the static varargs form.

For Del after the limit, sixteen Z presses give "ZZZZZZZZZZZZZZZ", fifteen Zs. One Del leaves fourteen, and `btnA` then brings the field back to fifteen as "ZZZZZZZZZZZZZZA". Under the present suite that sequence is not exercised. Under the new test, a limit that stays shut after the first refusal fails at once.

For the full save, the same sixteen presses followed by `saveBtn` should store fifteen Zs under `DrawingString`. A reopened screen should show them with the sliders untouched at 100. This uses the readback that the existing save test already relies on.

The sharpened cancel test moves all three sliders to 50, 150 and 200 before cancelling. It keeps every existing check and adds `assertFalse(prefs().contains(...))` for each float key. It then asserts that a new screen shows HELLO, 100, 100, 100. It now calls `Host.openSettings()`, so the method declares `throws Exception`, as the save test does. An edge case I considered is whether opening a screen itself writes defaults to the preferences. The existing cancel test already asserts that `DrawingString` is absent after the `@Before` opening, so opening does not write the string. I rely on the floats behaving the same, which is probably so because they are saved together.

Two new tests use a second screen. In the first, the first screen saves "OK" with speed 50. The second screen clears the field, types "HA", sets size to 150 and saves. The preferences should then hold "HA" with 0.5, 1.5 and 1, and a third screen should show "HA", 50, 150, 100. Speed stays at 50 only because the second screen opened with it and left it alone. That also checks that the saved values are read into a screen that is then edited, not just displayed.

In the second, the first screen saves "OK" with LED speed 200. The second screen clears `Commons.isInitNeeded`, types Z and moves two sliders, then cancels. The flag is cleared after opening because the first save set it to true. The stored values must remain "OK", 1 and 2, the flag must remain false, and a third screen must show "OK", 100, 100, 200.

Analytics is left as it is. `reported` only says whether some item mentions a label. Counting reports across two screens would need a second helper, and it would not make any of these paths more meaningful. Robolectric clears the log between tests, so the existing `reported` checks are unaffected.

The header comment says each test opens a new screen through `Host.openSettings`. That is still true, but it is now incomplete. I add a sentence saying that some tests open further screens to check what an earlier save or cancel left behind. No other comment becomes false. Every current assertion stays as it is; the changes only add checks and cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each test opens a new screen through
  * Host.openSettings, clicks keyboard buttons by id and moves the three sliders. It then checks the
  * text field, the default SharedPreferences, Commons.isInitNeeded and the log lines written under
- * the "Analytics" tag.
+ * the "Analytics" tag. Some tests open further screens to check what an earlier save or cancel
+ * left behind in the preferences and in the field and sliders.
  */
 package com.quavetor.isledwallpaper;
 
@@ -32,22 +33,34 @@
 		Commons.isInitNeeded=false;
 		settings=Host.openSettings();
 	}
+	private static String text(ISLedWallpaperSettings screen)
+	{
+		return screen.isLedKeyboard.txtInput.getText().toString();
+	}
 	private String text()
 	{
-		return settings.isLedKeyboard.txtInput.getText().toString();
+		return text(settings);
+	}
+	private static void press(ISLedWallpaperSettings screen,int... ids)
+	{
+		for(int id:ids){screen.findViewById(id).performClick();}
 	}
 	private void press(int... ids)
 	{
-		for(int id:ids){settings.findViewById(id).performClick();}
+		press(settings,ids);
+	}
+	private static void clearText(ISLedWallpaperSettings screen)
+	{
+		// Each Del press removes one character, so the loop ends once the field is empty.
+		while(text(screen).length()>0){press(screen,R.id.btnDel);}
 	}
 	private void clearText()
 	{
-		// Each Del press removes one character, so the loop ends once the field is empty.
-		while(text().length()>0){press(R.id.btnDel);}
+		clearText(settings);
 	}
 	private static void assertShows(ISLedWallpaperSettings screen,String text,int speed,int size,int ledSpeed)
 	{
-		assertEquals(text,screen.isLedKeyboard.txtInput.getText().toString());
+		assertEquals(text,text(screen));
 		assertEquals(speed,screen.sbSpeed.getProgress());
 		assertEquals(size,screen.sbSize.getProgress());
 		assertEquals(ledSpeed,screen.sbLedSpeed.getProgress());
@@ -98,6 +111,36 @@
 		assertEquals("ZZZZZZZZZZZZZZZ",text());
 	}
 	@Test
+	public void delAfterTheLimitFreesAPlace()
+	{
+		clearText();
+		for(int i=0;i<16;i++){press(R.id.btnZ);}
+		press(R.id.btnDel,R.id.btnA);
+		// Del leaves fourteen Zs, so the next key is added again.
+		assertEquals("ZZZZZZZZZZZZZZA",text());
+	}
+	@Test
+	public void saveKeepsAllFifteenCharacters() throws Exception
+	{
+		clearText();
+		for(int i=0;i<16;i++){press(R.id.btnZ);}
+		press(R.id.saveBtn);
+		assertEquals("ZZZZZZZZZZZZZZZ",prefs().getString("DrawingString",null));
+		assertShows(Host.openSettings(),"ZZZZZZZZZZZZZZZ",100,100,100);
+	}
+	@Test
+	public void saveWithoutChangesStoresTheDefaults()
+	{
+		press(R.id.saveBtn);
+		// The untouched text and sliders are stored, each slider at 100 giving 1.
+		assertEquals("HELLO",prefs().getString("DrawingString",null));
+		assertEquals(1f,prefs().getFloat("DrawingSpeed",0),0);
+		assertEquals(1f,prefs().getFloat("DrawingSize",0),0);
+		assertEquals(1f,prefs().getFloat("LedSpeed",0),0);
+		assertTrue(Commons.isInitNeeded);
+		assertTrue(settings.isFinishing());
+	}
+	@Test
 	public void saveStoresTheTextAndFactorsAndCloses() throws Exception
 	{
 		clearText();
@@ -127,14 +170,73 @@
 		press(R.id.saveBtn);
 		// A blank text is saved as the word "Empty", not as an empty string.
 		assertEquals("Empty",prefs().getString("DrawingString",null));
-	}
-	@Test
-	public void cancelClosesWithoutSaving()
-	{
-		press(R.id.btnA,R.id.cancelBtn);
+		// A blank text is still a save: the screen closes, asks for a new init and reports it.
+		assertTrue(Commons.isInitNeeded);
+		assertTrue(settings.isFinishing());
+		assertTrue(reported("saveBtn"));
+	}
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception
+	{
+		clearText();
+		press(R.id.btnO,R.id.btnK);
+		settings.sbSpeed.setProgress(50);
+		press(R.id.saveBtn);
+
+		ISLedWallpaperSettings second=Host.openSettings();
+		clearText(second);
+		press(second,R.id.btnH,R.id.btnA);
+		second.sbSize.setProgress(150);
+		press(second,R.id.saveBtn);
+
+		assertTrue(second.isFinishing());
+		assertEquals("HA",prefs().getString("DrawingString",null));
+		// The speed from the first save is kept, since the second screen opened with it.
+		assertEquals(0.5f,prefs().getFloat("DrawingSpeed",0),0);
+		assertEquals(1.5f,prefs().getFloat("DrawingSize",0),0);
+		assertEquals(1f,prefs().getFloat("LedSpeed",0),0);
+		assertShows(Host.openSettings(),"HA",50,150,100);
+	}
+	@Test
+	public void cancelClosesWithoutSaving() throws Exception
+	{
+		press(R.id.btnA);
+		settings.sbSpeed.setProgress(50);
+		settings.sbSize.setProgress(150);
+		settings.sbLedSpeed.setProgress(200);
+		press(R.id.cancelBtn);
 		assertTrue(settings.isFinishing());
 		assertTrue(reported("cancelBtn"));
 		assertFalse(prefs().contains("DrawingString"));
+		assertFalse(prefs().contains("DrawingSpeed"));
+		assertFalse(prefs().contains("DrawingSize"));
+		assertFalse(prefs().contains("LedSpeed"));
 		assertFalse(Commons.isInitNeeded);
+		// Nothing was stored, so a newly opened screen shows the defaults again.
+		assertShows(Host.openSettings(),"HELLO",100,100,100);
+	}
+	@Test
+	public void cancelKeepsTheLastSavedValues() throws Exception
+	{
+		clearText();
+		press(R.id.btnO,R.id.btnK);
+		settings.sbLedSpeed.setProgress(200);
+		press(R.id.saveBtn);
+
+		ISLedWallpaperSettings second=Host.openSettings();
+		// Cleared after the save above, so that a true value here would come from the cancel.
+		Commons.isInitNeeded=false;
+		clearText(second);
+		press(second,R.id.btnZ);
+		second.sbSpeed.setProgress(50);
+		second.sbLedSpeed.setProgress(100);
+		press(second,R.id.cancelBtn);
+
+		assertTrue(second.isFinishing());
+		assertEquals("OK",prefs().getString("DrawingString",null));
+		assertEquals(1f,prefs().getFloat("DrawingSpeed",0),0);
+		assertEquals(2f,prefs().getFloat("LedSpeed",0),0);
+		assertFalse(Commons.isInitNeeded);
+		assertShows(Host.openSettings(),"OK",100,100,200);
 	}
 }
